When a logged-out user taps something behind the login gate, such as recharge, messages, settings or the user-level page, the login screen opens. Once they log in and come back, nothing happens, and they have to find and tap the same thing again. The gate already knows what the user asked for, but it throws that away as soon as it opens the login screen. The gate should keep the requested action while login is in progress and carry it out if the user returns logged in. Callers that don't opt in should behave exactly as they do now.

The gate decides "logged in" by finding both a uid and a token in SpUtils. The event form of checkLogin posts the given MessageFragmentEvent on EventBus when that holds. When it does not hold, it opens the login screen for a result, provided startLogin is true. openWebIfLogin works the same way, except that it builds an H_PUSH event from a small JSON object holding the location, title and style. In both cases the logged-out path returns false and drops the event. The only trace left of what the user wanted is the request code handed to startActivityForResult.

That is the gap. UserFragment calls postIfLogin(this, 17, new MessageFragmentEvent(MessageFragmentEvent.RECHARGE), true). Today a logged-out tap returns false and opens login. When the user comes back logged in, nothing posts RECHARGE, so they must tap again. The same holds for MESSAGE_MAIN, USER_SETTING and the user-level web page, and for the RECHARGE calls in the exchange and bet fragments. Every event-form caller lands in this gap. The gate is the one place that still holds the event at the moment login starts, so it is the right place to remember it.

I will keep one pending slot: a request code and the event held back under it. The login screen is a single modal trip, so only one trip can be in flight at a time. A map keyed by request code would suggest a concurrency that the app does not have. It would also collect stale entries for trips whose result never gets forwarded. A single slot, overwritten by each new trip, cannot grow.

The event is only worth remembering if a login screen really opened. startLogin(Fragment, int) quietly returns when the fragment is null or detached. A small private helper will therefore call startLogin and then record the pair only when fragment.getActivity() is non-null, which is the same test startLogin uses. The event form of checkLogin and openWebIfLogin both go through this helper in their startLogin branch. When startLogin is false, nothing opens and nothing is stored, as today.

Each new trip to login must also forget what an earlier trip was waiting for. Suppose a fragment sets a pending RECHARGE under 17 but never forwards its result. Later, an activity calls checkLogin(context), which also uses 17, and does forward its result. That result must not fire the old recharge. So both startLogin overloads clear the slot once they know a login screen is actually being opened, which is after their existing null checks. The helper records its pair after calling startLogin, so its own trip keeps the event while any plain trip wipes it. LoginHelper reaches the gate through these two startLogin methods too, so its trips also reset the slot. That is right, because they are login trips that carry no event.

To release the event, I add a public static method that callers invoke from onActivityResult with the request code they received. If nothing is pending, or the code is not the one the last trip was opened with, it returns false and touches nothing. Otherwise it takes the event and clears the slot. It then posts the event on EventBus only if isLoggedIn() now holds, and returns whether it posted.

I deliberately do not check resultCode against RESULT_OK. I cannot be sure the login activity sets a result on success, and the stored uid and token are already this file's definition of logged in. Re-checking them is the honest test. Clearing before the check means that backing out of login forgets the action rather than leaving it around for a later, unrelated login.

For openWebIfLogin, I move the JSON building into a private helper that returns the finished H_PUSH event. The method calls it in the logged-out branch only when it is about to open login, and in the logged-in branch just before posting, so neither path builds it needlessly. Resolving the title at gate time matters. When login is opened the fragment is attached, because the helper requires an activity, so getString(titleRes) works then. When the result comes back, the post needs no fragment at all, because the title is already baked into the JSON string. Building the event inside the branches rather than up front also keeps a logged-out call with startLogin false exactly as cheap as today, with no getString call. The fragment-null and context-null fallback to an empty title is kept as it stands.

Here are two examples. First, postIfLogin(this, 17, RECHARGE, true) while logged out. Today it returns false, opens login, and forgets the event. Afterwards it still returns false and opens login, but it holds RECHARGE under 17. If the fragment forwards onActivityResult and the user logged in, calling the new method with 17 posts RECHARGE and returns true. If the user backed out, the same call returns false and the slot is empty.

Second, openWebIfLogin(this, 17, url, R.string.title_UserLevel, true) while logged in. It builds and posts the same JSON as today, in the same key order, and returns true. Nothing is stored.

Callers that never call the new method see no difference. Every return value, every login launch, every request code and every post stays as it is. The only new state is two private static fields, and no one reads them except the new method.

The event is a plain bean with no reference to a Context, so holding it statically leaks nothing. The gate runs on the main thread like the rest of the UI code, so no locking is needed. Request code 0, which some callers pass, is safe: before any trip the slot's event is null, so the zero-valued code field never matches by accident.

The class comment needs a sentence about the held-back event, since it currently says the event forms post "only when logged in". The openWebIfLogin comment needs one about the page being kept. Wiring the result into UserFragment and the other event callers is the callers' own follow-up, outside this file. A Robolectric test should pin down several cases. An event held under 17 is posted once after uid and token are set, and a second call returns false. A non-matching code leaves the slot intact. A logged-out return clears it. A plain checkLogin(context) trip discards an older pending event. And startLogin false stores nothing.

@@ -16,12 +16,17 @@
  * The login gate. Logged in means a uid and a token in SpUtils. The gates return whether the user is logged in
  * and, when not, open the login screen for a result (request code 17, "came back from login", unless the caller
  * gives one). The event forms post their event on EventBus only when logged in, and open the login screen when
- * not if startLogin is true. The other names are aliases callers use.
+ * not if startLogin is true. In that case the event is held back for the trip to login: a caller that passes its
+ * onActivityResult request code to onLoginResult gets the event posted then, if the user came back logged in.
+ * Every new trip to login forgets what an earlier one was holding. The other names are aliases callers use.
  */
 public class LoginChecker {
 
     public static final int REQUEST_LOGIN = 17;
     private static final String LOGIN_ACTIVITY = "me.zalverel.module.user.loginRegister.LoginActivity";
+
+    private static int pendingRequestCode;
+    private static MessageFragmentEvent pendingEvent;
 
     public static boolean isLoggedIn() {
         SpUtils sp = SpUtils.getInstance();
@@ -50,19 +55,27 @@
             return true;
         }
         if (startLogin) {
-            startLogin(fragment, requestCode);
+            startLoginFor(fragment, requestCode, event);
         }
         return false;
     }
 
-    /** Opens the H5 page url (titled titleRes) in X5PopActivity through MainActivity's event 3, when logged in. */
+    /**
+     * Opens the H5 page url (titled titleRes) in X5PopActivity through MainActivity's event 3, when logged in. When
+     * not, and the login screen is opened, the page is held back for onLoginResult like the event forms.
+     */
     public static boolean openWebIfLogin(Fragment fragment, int requestCode, String url, int titleRes, boolean startLogin) {
         if (!isLoggedIn()) {
             if (startLogin) {
-                startLogin(fragment, requestCode);
+                startLoginFor(fragment, requestCode, webEvent(fragment, url, titleRes));
             }
             return false;
         }
+        EventBus.getDefault().post(webEvent(fragment, url, titleRes));
+        return true;
+    }
+
+    private static MessageFragmentEvent webEvent(Fragment fragment, String url, int titleRes) {
         JSONObject json = new JSONObject();
         try {
             json.put("location", url);
@@ -71,14 +84,14 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        EventBus.getDefault().post(new MessageFragmentEvent(MessageFragmentEvent.H_PUSH, json.toString()));
-        return true;
+        return new MessageFragmentEvent(MessageFragmentEvent.H_PUSH, json.toString());
     }
 
     public static void startLogin(Fragment fragment, int requestCode) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
+        clearPending();
         fragment.startActivityForResult(loginIntent(fragment.getActivity()), requestCode);
     }
 
@@ -86,6 +99,7 @@
         if (context == null) {
             return;
         }
+        clearPending();
         Intent intent = loginIntent(context);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -97,6 +111,37 @@
 
     public static Intent loginIntent(Context context) {
         return new Intent().setClassName(context, LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Call from onActivityResult with its request code. When it is the code the last login screen was opened with
+     * and an event was held back for it, the event is forgotten and, if the user is now logged in, posted on
+     * EventBus. Returns whether it was posted.
+     */
+    public static boolean onLoginResult(int requestCode) {
+        if (pendingEvent == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        MessageFragmentEvent event = pendingEvent;
+        clearPending();
+        if (!isLoggedIn()) {
+            return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    private static void startLoginFor(Fragment fragment, int requestCode, MessageFragmentEvent event) {
+        startLogin(fragment, requestCode);
+        if (fragment != null && fragment.getActivity() != null) {
+            pendingRequestCode = requestCode;
+            pendingEvent = event;
+        }
+    }
+
+    private static void clearPending() {
+        pendingRequestCode = 0;
+        pendingEvent = null;
     }
 
     public static boolean check(Context context) {
